When a product carries the same option more than once, for example a double portion of bacon entered as two Bacon choices, the recent-order screens show the option text repeated ("Bacon, Cheese, Bacon, no ice"). This is long, hard to scan, and scatters the repeats across the line. Repeated options should appear once, in the place where they first occur, with a count in front ("2 Bacon, Cheese, no ice"). The count should follow the style the product name already uses for quantities. Screens that want the options one per line should be able to get them already summarised this way.

Today commaSeparatedChoicesAndInstructions runs the choice list through an Observable. A filter drops every choice whose name equals "none" in any letter case. The survivors are collected with toList and toBlocking, and a loop joins their names with ", ". If specialInstructions is non-null and non-empty, it is appended after a ", ", or it stands alone when there are no choices. Nothing in that path looks at whether two choices share a name, so each repeat is printed again.

Take Bacon, Cheese, Bacon, None with instructions "no ice". Today this gives "Bacon, Cheese, Bacon, no ice". What I want is "2 Bacon, Cheese, no ice". The product line already has a convention for counts: getNameWithQuantity puts the number and a space before the name when quantity is above 1. Repeated options should read the same way, so both screens speak one format.

I want each distinct name to keep the position of its first occurrence. That keeps the order the customer built the item in, and makes the output identical to today whenever nothing repeats. A LinkedHashMap from name to count gives exactly that. Iteration follows insertion order, and incrementing an existing key does not move it. I walk the choices once, skip the "none" ones with the same equalsIgnoreCase test as before, and bump the count for each remaining name. Then I turn each entry into its display form.

I could keep the Observable pipeline and group after toList. But grouping needs mutable counting state in the middle, and the Rx version would end up as a chain whose only job is wrapping a plain loop. A single for-each over the list, with the null list treated as empty as the existing comment promises, is shorter and easier to read. I also considered groupBy in Rx. It does not guarantee the first-occurrence order as plainly, and it would still need blocking to get the counts back. Once the filter goes, Observable and Func1 have no other use in the class, so those two imports go too. LinkedHashMap and Map come in from java.util.

Some screens may want the options on separate lines instead of one comma string. So I expose the summarised list as a public method, and commaSeparatedChoicesAndInstructions builds on top of it. The list method returns a fresh ArrayList on every call. The comma method can therefore append specialInstructions to it and join everything in one loop, with no separate branch for "result is empty". The joining loop keeps the existing shape: a ", " after every element except the last.

The count prefix lives in one small private static helper that takes a count and a label. It returns the label alone for counts of 1 or less, and otherwise the count, a space and the label. getNameWithQuantity then calls the same helper with quantity and NomNomCoreUtils.getProductName(name). Its result is unchanged: 3 gives "3 " plus the name, and 1, 0 or a negative quantity give the bare name. The comment above it gets a short note that repeated choices share the rule. Because of the helper, the two formats cannot drift apart later.

Grouping is by exact name, not ignoring case. "Bacon" and "bacon" stay two entries. Merging them would force me to pick which spelling to show, and choice names come from the menu data, where one spelling per option is the likely case. Only the "none" check ignores case, as it does today. A null entry in the list, or a choice with a null name, still throws where the old filter would have thrown. I am not widening what the method tolerates, only what it prints.

specialInstructions is handled exactly as before. It is appended only when non-null and non-empty, it is never counted or merged with choices, and it always comes last. With no choices and "no ice", the old lines give "no ice" and the new lines give "no ice". With no choices and null instructions, both give "". A list with one Cheese and one Bacon and no instructions gives "Cheese, Bacon" under both, since no name repeats.

Worked through the new lines, Bacon, Cheese, Bacon, None with "no ice" goes like this. The map becomes Bacon→2, Cheese→1, with None skipped. The summaries are "2 Bacon" and "Cheese", the instructions are appended, and the join gives "2 Bacon, Cheese, no ice". A second case is None, None alone with no instructions. The map stays empty, the list is empty, and the result is "", the same as today.

Callers stay as they are. OrderProductsAdapter and RecentOrderProductAdapter call commaSeparatedChoicesAndInstructions with no arguments and get a String back, as before. Only the text for lists with repeats changes, which is the point. The conversions in OloOrderProduct, RealmOrderProduct and the migration handler only touch the fields and the name accessors, and none of those change. Parcelling reads fields and the annotated name accessors. The new public method is neither a field nor annotated, so it stays out of the parcel and the stored format is untouched.

The class header comment and the method's Javadoc describe the output, so both need updating. The Javadoc example becomes the repeated-Bacon case, and it gets a line saying it joins the entries of the list method. The new list method gets its own comment stating the first-occurrence order, the "none" rule and the count prefix.

Tests should pin the repeated case above, including that the merged entry sits where its name first appeared rather than at the end. They should check that "none" in mixed case is still dropped, and that "Bacon" and "bacon" stay separate. They should check that a null choice list with and without instructions gives "no ice" and "". The list method should return the counted entries without the instructions. getNameWithQuantity should still give the bare name for quantities 1, 0 and -1 and the prefixed form for 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one ordered product, with name, quantity, cost, instructions and chosen options, and
- * formats it for display. OrderProduct$$Parcelable carries it across Parcels, reading and writing
+ * formats it for display, counting options chosen more than once instead of repeating them.
+ * OrderProduct$$Parcelable carries it across Parcels, reading and writing
  * the public fields directly and the private name through the accessor pair marked as the "name"
  * property.
  */
@@ -9,13 +10,12 @@
 import com.seltatix.NomNomCoreSDK.Utils.NomNomCoreUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
-
-import rx.functions.Func1;
-import rx.Observable;
 
 @Parcel
 public class OrderProduct {
@@ -40,37 +40,58 @@
     }
 
     /**
-     * Joins choice names with ", " after dropping any named "none" in any letter case, then
-     * appends specialInstructions when non-empty. Example: choices Cheese, None, Bacon with
-     * instructions "no ice" give "Cheese, Bacon, no ice"; no choices with the same instructions
-     * give "no ice".
+     * Joins the entries of choiceSummaries with ", ", then appends specialInstructions when
+     * non-empty. Example: choices Bacon, Cheese, Bacon, None with instructions "no ice" give
+     * "2 Bacon, Cheese, no ice"; no choices with the same instructions give "no ice".
      */
     public String commaSeparatedChoicesAndInstructions() {
         // A null choice list is treated as empty, so the result can be "".
-        List<OrderChoice> orderChoiceList = Observable.from(choices != null ? choices : new ArrayList<OrderChoice>())
-                .filter(new Func1<OrderChoice, Boolean>() {
-                    @Override
-                    public Boolean call(OrderChoice orderChoice) {
-                        return !orderChoice.name.equalsIgnoreCase("none");
-                    }
-                })
-                .toList().toBlocking().firstOrDefault(new ArrayList<OrderChoice>());
+        List<String> parts = choiceSummaries();
+        if (specialInstructions != null && !specialInstructions.isEmpty()) {
+            parts.add(specialInstructions);
+        }
         String result = "";
-        for (int i = 0; i < orderChoiceList.size(); i++) {
-            result += orderChoiceList.get(i).name;
+        for (int i = 0; i < parts.size(); i++) {
+            result += parts.get(i);
 
-            if (i != orderChoiceList.size() - 1) {
+            if (i != parts.size() - 1) {
                 result += ", ";
             }
         }
-        if (specialInstructions != null && !specialInstructions.isEmpty()) {
-            if (result.isEmpty()) {
-                result = specialInstructions;
-            } else {
-                result += ", " + specialInstructions;
+        return result;
+    }
+
+    /**
+     * Lists the chosen options for display, one entry per distinct choice name, in the order the
+     * names first appear. Choices named "none" in any letter case are dropped, and a name chosen
+     * more than once is prefixed with its count, the same way getNameWithQuantity prefixes the
+     * product name. Example: Bacon, None, Cheese, Bacon give "2 Bacon", "Cheese". Names are
+     * compared exactly, so "Bacon" and "bacon" stay separate. A null choice list gives an empty
+     * list; the returned list is always a new one.
+     */
+    public List<String> choiceSummaries() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (choices != null) {
+            for (OrderChoice orderChoice : choices) {
+                if (orderChoice.name.equalsIgnoreCase("none")) {
+                    continue;
+                }
+                Integer count = counts.get(orderChoice.name);
+                counts.put(orderChoice.name, count == null ? 1 : count + 1);
             }
         }
-        return result;
+        List<String> summaries = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summaries.add(withCount(entry.getValue(), entry.getKey()));
+        }
+        return summaries;
+    }
+
+    /**
+     * Prefixes label with count and a space when count is above 1, otherwise returns label alone.
+     */
+    private static String withCount(int count, String label) {
+        return count > 1 ? count + " " + label : label;
     }
 
     @ParcelProperty("name")
@@ -80,8 +101,8 @@
 
     public String getNameWithQuantity() {
         // Quantities above 1 get a count prefix, e.g. 3 gives "3 " plus the name; 1, 0 or a
-        // negative value give the name alone.
-        return (quantity > 1 ? (quantity + " " + NomNomCoreUtils.getProductName(name)) : NomNomCoreUtils.getProductName(name));
+        // negative value give the name alone. Repeated choices use the same rule.
+        return withCount(quantity, NomNomCoreUtils.getProductName(name));
     }
 
     @ParcelProperty("name")
